When the QR code on the "show my QR code" screen cannot be produced, the user is told nothing. If generation comes back without an image, or the screen is opened for a kind of code it does not support, the code never appears and no reason is given. The screen should say in Chinese, like its other text, that the code could not be shown. Where generation was attempted, the user should be able to try again without leaving. Nothing should pop up once the screen is closed, and successful generation must look as it does today.

The screen has two ways to end up without a code, and both are silent. In genQRCode, if no task fits the type, the only result is a VLDebug warning, which helps a developer reading the log but not the person holding the phone. If a task does run, onQRCode acts only when bmp is not null; a null bitmap falls through and the button stays as the layout defined it. Either way the user waits for something that will not come.

The two cases need different answers. A null bitmap means an attempt was made and failed, perhaps because of something temporary, so offering another attempt is reasonable. A type with no matching task fails the same way every time, so a retry button there would only bring the same message back. I therefore want one method that shows the message, with a flag saying whether a retry makes sense.

A toast would be the smallest answer, but it vanishes after a moment and cannot carry an action, which leaves the user to close and reopen the screen. Making the QR button itself tappable for a retry is also tempting, but onQRCode sets the button visible only on success, so it is probably hidden exactly when the retry is needed. A platform AlertDialog holds both text and action, and needs no change to the layout. I write the messages as Chinese literals so that the whole change stays in this class; moving them to string resources can come later.

The retry should call genQRCode again rather than keep the old task and execute it a second time. That method builds a new task on each call and attaches the listener to it, so a second attempt follows the same path as the first, including another dialog if it fails too. The task is probably an AsyncTask, which may run only once, and that is one more reason not to reuse it.

The delicate part is timing. The result arrives through a callback, so the user may have left by then, and showing a dialog on a destroyed activity throws. isFinishing covers leaving the screen, but it is false when the activity is destroyed for a configuration change such as rotation. I keep a small mDestroyed flag, set in onDestroy, and check both before showing anything. The platform's own isDestroyed needs API level 17, and I would have to check the minimum version before relying on it. onDestroy also dismisses a dialog that is still open, so its window does not leak; the recreated screen starts its own generation anyway.

Take qr_type 2 as an example. It is neither QR_TYPE_USER (0) nor QR_TYPE_ALBUM (1), so codeTask stays null. Today that logs "can not find gen task for type: 2" and stops. With the change the same line is logged, and then a dialog reads "无法显示该二维码" with the single button "知道了". Now take type 1 with a task that delivers null: today nothing happens at all, while afterwards the dialog reads "二维码生成失败，请重试" with "重试" and "取消". With a real bitmap, the button gets the image and becomes visible, exactly as before.

If the album extra is missing, mAlbum can be null and is still handed to GenAlbumQRCodeTask. Should that yield a null bitmap, a retry will probably fail again, but the user can cancel, so I do not add a third message for it. The comment above genQRCode says that an unmatched type "just logs a warning", which stops being true, so it has to be reworded.

The chat list and the scan screen both open this activity through a plain Intent, and neither has to change. Tests should pin down that type 2 shows the message without a retry, that a null bitmap offers one and that choosing it starts a new generation, that a bitmap shows no dialog, and that a null result arriving after onDestroy shows nothing and does not throw.

@@ -6,6 +6,8 @@
  */
 package com.yy.yyalbum.setting.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
 	
 	/** 我的信息*/
 	private MiniUserInfo mMyMiniInfo;
+	/** 二维码无法显示时的提示框*/
+	private AlertDialog mFailedDialog;
+	/** 界面是否已销毁，销毁后不能再弹提示框*/
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,7 @@
 	
 	/**
 	 * Only a user type with loaded info, or exactly QR_TYPE_ALBUM, gets a task. Any other case,
-	 * such as type 2, just logs a warning and the QR button is never updated.
+	 * such as type 2, logs a warning and tells the user, and the QR button is never updated.
 	 */
 	private void genQRCode() {
 		GenQRCodeTask codeTask = null;
@@ -143,6 +149,7 @@
 		}
 		if (codeTask == null) {
 			VLDebug.logW("can not find gen task for type: " + mType);
+			showGenFailedDialog(false);
 		} else {
 			// 生成二维码
 			codeTask.setOnQRCodeListener(new GenQRCodeTask.OnQRCodeListener() {
@@ -152,6 +159,8 @@
 					if (bmp != null) {
 						mShowQrcodeBtn.setImageBitmap(bmp);
 						mShowQrcodeBtn.setVisibility(View.VISIBLE);
+					} else {
+						showGenFailedDialog(true);
 					}
 				}
 			});
@@ -159,5 +168,39 @@
 		}
 	}
 	
+	/**
+	 * 提示二维码无法显示，canRetry 为 true 时用户可以重新生成
+	 */
+	private void showGenFailedDialog(boolean canRetry) {
+		// The task may report back after the user has left the screen.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (canRetry) {
+			builder.setMessage("二维码生成失败，请重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					genQRCode();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage("无法显示该二维码");
+			builder.setNegativeButton("知道了", null);
+		}
+		mFailedDialog = builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 }
